Saving or deleting a department starts a fresh server request on every call, even when one is already running. A double tap on save, or a save and a delete fired close together, sends duplicate updateDepart or deleteDepart calls. When each response arrives, the view's onComplete runs again and a full organization tree is broadcast again, which every OrganizationUpdatedEvent subscriber has to process again. While a department request is outstanding, further save or delete calls on the same presenter should be ignored, so one user action costs one round trip and one broadcast.

Today both saveDepartment and deleteDepartment check only the session, and in the delete case also the admin-or-manager check, before building an observable from the repository and subscribing. Nothing stops a second call while the first is still waiting. Every call therefore produces its own network request and its own Observer. Each non-null response then calls view.onComplete() and posts a new OrganizationUpdatedEvent that carries the whole organization and enterpimage.

The edit screen is the most likely place for this to happen. Its save button is a plain click target, and if the user taps it twice before the transient loading view appears, saveDepartment runs twice with the same name, parent and leader. For example, with name "Sales" and a null department id, the present code sends two updateDepart requests and shows the loading view twice. When the responses arrive it calls onComplete on the view twice, posts two OrganizationUpdatedEvents with essentially the same tree, and hides the loading view twice. Under the new lines, the first call records its pending request in onSubscribe and the second call finds it pending and returns. The result is one request, one onComplete and one event. The second response was always redundant anyway, because the first response already carries the full updated tree.

The expensive part is downstream as much as the network. An OrganizationUpdatedEvent is posted on the default EventBus, and every subscriber receives a complete organization structure to rebuild from. Doubling the posts doubles that rebuilding work for no new information. Dropping the duplicate request at its source removes the second round trip, the second Observer and the second broadcast in one place.

I want a single presenter-level marker of the running request, shared by save and delete. The presenter talks to one repository on behalf of one screen, and the two operations change the same organization tree. If a delete is started while a save is still outstanding, the delete's response and the save's response would race to be the last broadcast tree. Treating any running department request as blocking keeps the order simple: one operation finishes and broadcasts before the next one can start.

The marker is the Disposable that RxJava hands to onSubscribe. I store it in a pendingRequest field. A small isRequestPending() helper treats the request as running when the field is non-null and not disposed. The isDisposed check keeps a stale handle from locking the presenter forever if the upstream ever gets disposed without a terminal event reaching this Observer.

Clearing the marker has to happen on both terminal paths, onError and onComplete, in both observers. Those four callbacks already contain the same three lines that hide the loading view. I fold that into one finishRequest() helper that nulls pendingRequest and hides the loading view with the same view != null check that all four callbacks use now. Each callback collapses to a single call, and the clearing cannot be forgotten in one of the four places. The loading view still goes away at exactly the moments it does today.

I do not clear the marker in onNext. Hiding the loading view has only ever happened on the terminal callbacks, and the Observer's onComplete follows onNext for these single-response calls. Clearing early would open a small window in which a second tap could slip through while the first stream has not yet finished.

The alternative the code might suggest is to dispose the previous request and start the new one, a latest-wins approach. That spends the second request anyway, and the server may already have applied the first. Disposing only throws away a response we paid for, and the first save's onComplete never reaches the view. Ignoring the newcomer is both cheaper and closer to what a double tap means. I also keep the two anonymous observers rather than merging them into one class. Their orders differ on purpose: save tells the view first and then posts, while delete posts first and then tells the view. Delete's onSubscribe also calls the view without a null check, and I leave that as it stands.

There are some edge cases. If the repository's observable emits and completes synchronously inside subscribe, onSubscribe sets the marker and onComplete clears it before subscribe returns, so the next call goes through as it does now. If the request errors, onError clears the marker, so a retry after a failure works. The callbacks are probably delivered on the main thread, the same thread that calls save and delete from click handlers, so a plain field is enough. That assumption about the repository's schedulers still needs checking. A null response still skips the view callback and the event, and the marker is still released by the following onComplete.

The visible difference for callers is intentional. A saveDepartment or deleteDepartment call made while another department request from the same presenter is still running now returns silently. It gets no loading view, no onComplete and no event, just like the existing no-session case. The silent cases that already exist keep their behaviour: no session, and for delete a user who is not admin or manager. The edit screen's onComplete still fires at most once per accepted request, which is what it should have seen all along.

The comments need matching updates. The class header describes the loading view lifecycle, so it gains a sentence saying overlapping requests are ignored. The comment above the save guard says that only a missing session suppresses everything, and it now also names a running request. The comment in deleteDepartment says both checks must pass, and it becomes three conditions. The remark in save's onNext about the Observer's onComplete hiding the loading view stays true, because that is now done through finishRequest().

A test should use a repository whose updateDepart returns a subject that has not emitted yet. It calls saveDepartment twice and asserts that updateDepart was invoked once, showTransLoadingView was called once, and after one emission and completion onComplete and the EventBus post each happened once. A second test should complete the first request, call saveDepartment again and assert that a second request goes out, which pins down the release of the marker. A third test should make the first request error and assert that a following deleteDepartment by an admin still reaches deleteDepart. A last test should start a save, call deleteDepartment before it completes, and assert that deleteDepart is never invoked.

@@ -5,7 +5,8 @@
  * model.updateDepart with the session's enterpriseid; the three-argument form passes a null
  * department id. deleteDepartment also requires SessionManager to report an admin or manager, and
  * otherwise does nothing. Each request shows the transient loading view on subscribe and hides it
- * on error or completion.
+ * on error or completion. While a save or delete is still waiting for its response, further save
+ * and delete calls are ignored, so a repeated tap costs no second request and no second event.
  */
 package app.vehicle.presenter;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * The running save or delete request, or null when none is outstanding.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while a save or delete is still waiting for its response.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Releases the running request and hides the loading view, on error or completion alike.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (view != null) {
+            view.hideTransLoadingView();
+        }
+    }
+
+    /**
      * Same request with a null department id.
      */
     public void saveDepartment(String name, String parentId, String leaderId) {
@@ -46,13 +69,14 @@
 
     public void saveDepartment(String name, String parentId, String leaderId, String departmentId) {
         AppSession userSession = SessionManager.getInstance().getSession();
-        // Without a session nothing is sent and the view gets no callback at all, not even the
-        // loading view.
-        if (userSession != null) {
+        // Without a session, or while another save or delete is still running, nothing is sent
+        // and the view gets no callback at all, not even the loading view.
+        if (userSession != null && !isRequestPending()) {
             Observable<GetOrganizationResponse> observable = model.updateDepart(name, parentId, leaderId, departmentId, userSession.enterpriseid);
             observable.subscribe(new Observer<GetOrganizationResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingRequest = d;
                     if (view != null) {
                         view.showTransLoadingView();
                     }
@@ -78,16 +102,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null) {
-                        view.hideTransLoadingView();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.hideTransLoadingView();
-                    }
+                    finishRequest();
                 }
             });
         }
@@ -95,13 +115,15 @@
 
     public void deleteDepartment(String id) {
         AppSession userSession = SessionManager.getInstance().getSession();
-        // Both checks must pass: with no session, or when the user is neither admin nor manager,
-        // the method returns silently with no view callback.
-        if (userSession != null && SessionManager.getInstance().isAdminOrManager()) {
+        // All three checks must pass: with no session, when the user is neither admin nor
+        // manager, or while another save or delete is still running, the method returns silently
+        // with no view callback.
+        if (userSession != null && SessionManager.getInstance().isAdminOrManager() && !isRequestPending()) {
             Observable<GetOrganizationResponse> observable = model.deleteDepart(id, userSession.enterpriseid);
             observable.subscribe(new Observer<GetOrganizationResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingRequest = d;
                     view.showTransLoadingView();
                 }
 
@@ -119,16 +141,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null) {
-                        view.hideTransLoadingView();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.hideTransLoadingView();
-                    }
+                    finishRequest();
                 }
             });
         }
